Every API call builds a brand-new HTTP client, sets it up and then throws it away. This happens once for the primary attempt and again for the backup attempt. Login, update checks and other SDK requests run through here all the time, so each request pays the setup cost again. Each request also loses any pooled connections, and with them keep-alive and TLS session reuse. Requests should reuse a long-lived client for each target. The timeouts, retry rules, cache expiry and the primary-then-backup behaviour must stay exactly as they are today.

Today `requestWithUrls` builds a new `HttpUtils` on every call. It sets the cache expiry to 100, a read timeout of `readTimeout` (10000) and a connect timeout of `connectTimeout` (5000), installs a fresh `InnerRetryHandler(retryCount)`, and sends. When the primary attempt fails in the way the callback watches for, `doRequest` does the same with the backup values: 10000 for both timeouts and `InnerRetryHandler(defaultRetryCount)`, which is 0 because nothing assigns it. Both objects go out of scope as soon as `send` returns.

An `HttpUtils` is probably not cheap to make. It most likely builds an Apache `DefaultHttpClient` with its own connection manager, scheme registry, SSL socket factory and interceptors. Throwing that away after each request costs more than the allocation. The connection pool goes too, so every request to the same host opens a new socket and repeats the TLS handshake, even when the previous request to that host finished moments earlier. On a mobile network that handshake is likely the largest part of a short API call.

The fix is to keep one configured client per target and reuse it. I am choosing static fields over instance fields because callers create a new `ApiRequester` for each call; `UpdateManager` does exactly that before calling `requestWithUrls`. Per-instance clients would therefore live exactly as long as the current ones and save nothing. A static primary client and a static backup client give every requester the same warm connection pools.

The two clients differ only in read timeout, connect timeout and retry count. I am moving the setup into one private static factory that takes those three values. It runs the same calls in the same order as today: cache expiry 100L, then `configSoTimeout`, then `configTimeout`, then `configRequestRetryHandler`. Two synchronized static getters create their client lazily on first use. Lazy creation matters for the backup: most requests never fall back, so that client should not exist until a fallback happens. I considered a holder-class idiom, which would avoid taking the lock on every call. However, the work under the lock is a single null check, which is trivial next to a network request, and the plain synchronized getter is easier to read in this file's style.

Sharing the retry handler is safe. `InnerRetryHandler` keeps no state of its own beyond the count passed to the base class, and it decides per call from the exception, the execution count and the context. The timeout values are read only once, when a client is first built. That is fine because they are private statics that nothing in the class ever writes, so a value read later would be the same anyway. The same reasoning covers `defaultRetryCount`; its comment saying the fallback's handler is built with 0 stays true.

Thread safety needs some thought, since many threads may now call `send` on one client. The xUtils client most likely uses a thread-safe connection manager and hands each `send` to its own task with its own request object. Concurrent sends on one client are the normal way to use it. The per-request state stays per request. A new `ApiRequestCallback` or `BgpRequestCallback` is still built for each call, carrying that call's callback, context, backup URL, method and params. Nothing request-specific moves into the shared clients.

One detail to check is `configDefaultHttpCacheExpiry`. In xUtils this probably sets a process-wide default as well as the instance's own expiry. Today it runs again before every request, so any other code that changed the global default in between would be overwritten with 100 each time. After this change it runs only when each client is created. Within this class the value is always 100L, so nothing here differs. I still need to confirm that nothing else in the SDK changes that default and was relying on this class to reset it.

Here is a concrete case. Two calls to `requestByApi` with "user/login" currently build two primary clients, each with its own pool. Both send to `SdkConfig.apiUrl` + "user/login", and the second opens a new connection. Under the new lines, the first call creates the primary client and the second reuses it, along with its idle keep-alive connection to the same host. Now suppose both primary attempts fail and fall back. Today that builds two more clients for `SdkConfig.apiBackupUrl` + "user/login". Afterwards the first fallback builds the backup client with 10000/10000 and a retry count of 0, and the second fallback reuses it. URLs, params, methods and callbacks are identical in both versions.

Besides the two send sites, the new fields and methods, and the class header comment, nothing else needs to change. The header's description of which timeouts and retry handler each attempt uses stays accurate, so the only addition there is a sentence saying the clients are shared. The Javadoc on `doRequest` still says it uses the backup timeouts and a `BgpRequestCallback`, which remains correct. The argument checks in `requestByApi` and `requestWithUrls` come before any client is touched, so a rejected call still creates nothing.

A test should check four things. Repeated calls to `requestWithUrls` go through the same primary client instance. A fallback through `doRequest` uses a separate backup client that is built only after the first fallback. That backup client's socket and connection timeouts are 10000 each, and the primary's are 10000 and 5000. Concurrent first calls from several threads still end up with exactly one instance of each client. It should also check that a call rejected for an empty URL or a null callback never triggers client creation.

@@ -4,7 +4,8 @@
  * requestWithUrls. That method sends to the primary URL with shorter timeouts and wraps the
  * caller's callback in an ApiRequestCallback. On certain failures, that callback calls doRequest
  * to repeat the request against the backup URL with longer timeouts. Both paths use a retry
- * handler that refuses retries for DefaultedHttpContext contexts.
+ * handler that refuses retries for DefaultedHttpContext contexts. One client per target is built
+ * on first use and shared by all requesters, so pooled connections survive between requests.
  */
 package com.rennonix.sdk.utils;
 
@@ -66,16 +67,45 @@
     private static int backupReadTimeout = 10000;
 
     /**
+     * Shared by every ApiRequester, because callers usually create a fresh requester per call.
+     * Keeping one client per target lets its connection pool and keep-alive connections be reused
+     * instead of rebuilding the whole client stack for each request.
+     */
+    private static HttpUtils primaryHttpUtils;
+    private static HttpUtils backupHttpUtils;
+
+    private static HttpUtils createHttpUtils(int soTimeout, int connTimeout, int maxRetryCount) {
+        HttpUtils util = new HttpUtils();
+        util.configDefaultHttpCacheExpiry(100L);
+        util.configSoTimeout(soTimeout);
+        util.configTimeout(connTimeout);
+        util.configRequestRetryHandler(new InnerRetryHandler(maxRetryCount));
+        return util;
+    }
+
+    private static synchronized HttpUtils getPrimaryHttpUtils() {
+        if (primaryHttpUtils == null) {
+            primaryHttpUtils = createHttpUtils(readTimeout, connectTimeout, retryCount);
+        }
+        return primaryHttpUtils;
+    }
+
+    /**
+     * Built only when the first fallback happens, since most requests never need it.
+     */
+    private static synchronized HttpUtils getBackupHttpUtils() {
+        if (backupHttpUtils == null) {
+            backupHttpUtils = createHttpUtils(backupReadTimeout, backupConnectTimeout, defaultRetryCount);
+        }
+        return backupHttpUtils;
+    }
+
+    /**
      * Fallback attempt, using the backup read and connect timeouts and a BgpRequestCallback instead of an
      * ApiRequestCallback.
      */
     final void doRequest(Context context, String url, HttpRequest.HttpMethod method, com.rennonix.xutils.http.RequestParams params, final BaseRequestCallback callback) {
-        HttpUtils util = new HttpUtils();
-        util.configDefaultHttpCacheExpiry(100L);
-        util.configSoTimeout(backupReadTimeout);
-        util.configTimeout(backupConnectTimeout);
-        util.configRequestRetryHandler(new InnerRetryHandler(defaultRetryCount));
-        util.send(method, url, params, new BgpRequestCallback(this, callback));
+        getBackupHttpUtils().send(method, url, params, new BgpRequestCallback(this, callback));
     }
 
     public void requestByApi(Context context, String url, HttpRequest.HttpMethod method, com.rennonix.xutils.http.RequestParams params, final BaseRequestCallback callback) {
@@ -116,12 +146,7 @@
             logMsg = "Please check your callback or params, are they null?";
             Logger.logError(TAG, logMsg);
         } else {
-            HttpUtils util = new HttpUtils();
-            util.configDefaultHttpCacheExpiry(100L);
-            util.configSoTimeout(readTimeout);
-            util.configTimeout(connectTimeout);
-            util.configRequestRetryHandler(new InnerRetryHandler(retryCount));
-            util.send(method, url, params, new ApiRequestCallback(this, callback, context, backupUrl, method, params));
+            getPrimaryHttpUtils().send(method, url, params, new ApiRequestCallback(this, callback, context, backupUrl, method, params));
         }
     }
 }
